The patient list can show, and open, patients under the wrong clinic. Switching tenants saves the new tenant at once, but the old rows stay on screen until the new query answers. Tapping one of them builds the detail page with the new tenant's id. Answers to earlier tenant or patient requests can also arrive late and overwrite newer ones. A successful but empty tenant list is not handled as having no tenant. The list, the tenant name and the opened page should always refer to the same tenant.

Today the fragment keeps one piece of shared state for the tenant: whatever SpUtils holds. getTenantList picks a tenant and stores it, the bottom sheet stores the picked tenant, searchPatient reads the stored tenant when it queries, and goTreadDetail reads the stored tenant again when a row is tapped. Nothing remembers which tenant the rows in the adapter actually came from. The stored tenant and the rows are treated as if they always agree, but between a switch and the query's answer they do not.

Take a list loaded for tenant 7 and a switch to tenant 9. The sheet's onClick sets the name, stores tenant 9 and calls searchPatient. Until that answer arrives, the adapter still holds tenant 7's patients. Tapping patient 12 with node 3 in type 1 builds the path wap/#/assistance/detail/12/3/1/9 with tenantId 9 in the query. That is a patient of one clinic opened under another clinic's id. The same mismatch happens if the new query fails, because the error path only toasts and stops the spinner, and the old rows stay.

The second cause is ordering. Nothing cancels or tags a request. If the query for tenant 7 is slow and the one for tenant 9 is fast, tenant 7's answer lands last and replaces the list while the name reads tenant 9. getTenantList has the same weakness, and it runs on first view and on every onHiddenChanged(false), so quick switching between tabs can start several of them at once.

The third gap is the empty answer. getShowTenant falls back to get(0) and its comment already says this needs a non-empty list, but getTenantList passes through whatever the server returns. An empty success probably ends up throwing inside the success callback instead of showing the no-tenant layout that code "02" shows.

I want to tie the rows to the tenant they were loaded for. I will keep a field, listTenant, that is set only when a patient answer is applied, to exactly the tenant that request was made for. goTreadDetail then uses listTenant for the tenant id and user id instead of reading SpUtils. When it is null, the rows are stale and nothing is opened. The account id and token still come from SpUtils, because they do not change with the tenant.

For ordering I considered keeping the Rx subscriptions and disposing the previous one. That needs the Disposable type, and its package depends on which RxJava generation the network layer uses, which this code does not show. A plain generation counter per request kind does the same job without any new types. Each call to searchPatient increments patientRequestSeq and captures its own number, and each call to getTenantList does the same with tenantRequestSeq. A callback whose number is no longer current returns without touching anything. In the example, tenant 7's query gets number 1 and tenant 9's gets number 2. When number 1 answers last, patientRequestSeq is already 2, so the answer is dropped and the list keeps tenant 9's patients.

A dropped answer does not stop the refresh spinner, so every path that supersedes a query must stop it itself. A newer searchPatient stops it on success, on failure and on the early return when no tenant is stored. The no-tenant path finishes refreshing explicitly. onDestroyView also increments both counters, so answers arriving after the view is gone are ignored rather than touching a binding that is probably already released. A recreated view calls initView, which starts a fresh tenant request with a new number.

The switch itself should not leave rows that belong to another tenant. Both getTenantList's success path and the sheet's onClick did the same three things: set the name, store the tenant and search. I gather them into applyTenant. When the new tenant differs from listTenant, it also clears the adapter and sets listTenant to null before searching. When the tenant list merely reloads and keeps the same tenant, which is the usual case on onHiddenChanged, the rows stay visible while the refresh runs. This avoids an empty flash every time the tab is shown.

To compare tenants I move the existing subtraction of the two Long ids out of getShowTenant into sameTenant, and carry its comment along. The comment explains why == on boxed Longs would be wrong, and both places now need the comparison. getShowTenant keeps the same behaviour: the stored tenant if its id is still listed, otherwise the first entry. Its javadoc now notes that getTenantList guarantees the list is non-empty.

The no-tenant handling becomes showNoTenant and is used for code "02" and for an empty or null successful list. It still shows the no-tenant layout, sets the name to 暂无机构 and empties the adapter as before. In addition, it drops any patient query in flight, clears listTenant, and stops the spinner. It also clears authTenantListRes, so the tvName click guard no longer opens a switcher full of tenants the server has just said are unavailable.

Pull-to-refresh used to call searchPatient unconditionally with the stored tenant, even when no authorised list had arrived or the account had none. Now, when authTenantListRes is null or empty, a refresh starts again from getTenantList, and that call loads patients on success. Because that request can end in a plain error, the non-"02" error branch now also finishes refreshing, so the spinner is not left running. When a tenant list exists, refresh behaves as before.

The bottom sheet indexes authTenantListRes by position, but the field can be replaced or cleared while the sheet is open. I capture the list when the sheet is built, use that captured list both for the items and in onClick, and ignore a pick if the field no longer refers to the same list. A pick from a stale sheet then cannot select a tenant from a list that has since changed. The doctor-name labelling of items is untouched.

Callers are not affected. MainActivity still calls getInstance with 1 and 2, the type still flows into the adapter, the query and the URL, and the URL's path, parameters and order stay as they are. Only the source of tenantId and userId changes, from the stored tenant to the tenant the list was loaded for, and these are equal whenever the rows are current. The file header comment says the URL uses the stored tenant, so I will correct it.

A test should check several cases. Out-of-order patient answers must not replace a newer list. A tap after a tenant switch but before the new answer must not open a page. A tap must carry the tenant id of the list that was applied. A successful empty tenant list must show the no-tenant layout with 暂无机构 and an empty adapter, instead of failing. A refresh with no tenant list must request tenants rather than patients, and the spinner must stop on every error path.

@@ -3,9 +3,9 @@
  * pull-to-refresh and a bottom sheet for switching tenants. Loading starts from getTenantList,
  * both on first view and each time the fragment is shown again. It picks which authorised tenant
  * to show, saves it, then calls searchPatient to fill the adapter. Tapping a patient builds a web
- * page URL from the stored account, token and tenant plus the patient's fields, and opens it in a
- * web activity. The type comes from the fragment arguments and goes to the adapter, the query and
- * the URL.
+ * page URL from the stored account and token, the tenant the list was loaded for and the patient's
+ * fields, and opens it in a web activity. The type comes from the fragment arguments and goes to
+ * the adapter, the query and the URL.
  */
 package com.fenrovio.orthok.ui.fragment;
 
@@ -55,6 +55,14 @@
   private PatientForNurseAdapter patientAdapter;
   private int mType;
   private List<AuthTenant> authTenantListRes;
+  // Generation numbers of the latest tenant and patient requests. An answer whose number is no
+  // longer current belongs to a superseded request and is dropped, so a slow older answer cannot
+  // overwrite a newer one.
+  private int tenantRequestSeq;
+  private int patientRequestSeq;
+  // Tenant the rows currently in the adapter were loaded for, or null while there are no rows
+  // that belong to a known tenant.
+  private AuthTenant listTenant;
 
   /**
    * Factory that stores the type under "type" in the arguments, where initData reads it back.
@@ -86,7 +94,12 @@
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        searchPatient(mType);
+        // Without an authorised tenant list there is no tenant the rows can be trusted to belong
+        // to, so the refresh starts again from the tenants; getTenantList then loads the patients.
+        if (authTenantListRes == null || authTenantListRes.isEmpty())
+          getTenantList();
+        else
+          searchPatient(mType);
       }
     });
     viewBinding.tvName.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +127,14 @@
 
 
   private void goTreadDetail(PatientForNurseRes patientForNurseRes) {
-    // Needs a stored tenant, because getTenaId is called on it without a check; searchPatient
-    // fills the list only when a tenant is stored.
+    // The page is opened for the tenant the row was loaded for, not whatever tenant is stored
+    // now: right after a switch the stored tenant already differs while its patients are still
+    // on the way. Without such a tenant the row is stale and nothing is opened.
+    AuthTenant tenantBean = listTenant;
+    if (tenantBean == null)
+      return;
     String accoId = SpUtils.getAccountId(mActivity);
     String token = SpUtils.getToken(mActivity);
-    AuthTenant tenantBean = SpUtils.getTenantBean(mActivity);
     Long tenaId = tenantBean.getTenaId();
     Long userId = tenantBean.getUserId();
     String url = getPatientDetailUrl(accoId, String.valueOf(userId), token, String.valueOf(tenaId), patientForNurseRes);
@@ -129,6 +145,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Answers still in flight belong to a view that is gone, so they are all dropped.
+    tenantRequestSeq++;
+    patientRequestSeq++;
     EventBus.getDefault().unregister(this);
   }
 
@@ -156,6 +175,9 @@
     String token = SpUtils.getToken(mActivity);
     String acountId = SpUtils.getAccountId(mActivity);
     AuthTenant tenant = SpUtils.getTenantBean(mActivity);
+    // Every call supersedes the query before it, including when it returns early below, so an
+    // older answer can no longer land in the list afterwards.
+    final int seq = ++patientRequestSeq;
     // No tenant has been chosen yet, so there is nothing to query and the refresh spinner stops.
     if (tenant == null) {
       viewBinding.refreshLayout.finishRefreshing();
@@ -163,16 +185,23 @@
     }
     Long tenantId = tenant.getTenaId();
     // Queries with the stored token, account id, tenant id and type. A result replaces the
-    // adapter's list, and both success and failure stop the refresh spinner.
+    // adapter's list and records the tenant it was loaded for; both success and failure stop the
+    // refresh spinner. An answer to a superseded query is dropped, since whatever replaced it
+    // stops the spinner itself.
     NetWorkManager.getRequest().findPatientListByNurse(
         token, acountId, tenantId, type
     ).compose(ResponseTransformer.handleResult())
         .compose(instance.applySchedulers())
         .subscribe(resList -> {
+          if (seq != patientRequestSeq)
+            return;
+          listTenant = tenant;
           patientAdapter.setList(resList);
           viewBinding.refreshLayout.finishRefreshing();
 
         }, throwable -> {
+          if (seq != patientRequestSeq)
+            return;
           // The error path casts to ApiException, so it relies on failures reaching it in that
           // type after ResponseTransformer.
           ToastNetUtils.alert(mActivity, (ApiException) throwable);
@@ -226,45 +255,89 @@
     SchedulerProvider instance = SchedulerProvider.getInstance();
     String token = SpUtils.getToken(getAppActivity());
     String accountId = SpUtils.getAccountId(getAppActivity());
+    // This runs on first view, on every return to the fragment and on some refreshes, so calls
+    // can overlap; each one supersedes the one before and only the latest answer is applied.
+    final int seq = ++tenantRequestSeq;
     NetWorkManager.getRequest().getAuthTenantList(token, accountId
     ).compose(ResponseTransformer.handleResult()
     ).compose(instance.applySchedulers()
     ).subscribe(list -> {
+          if (seq != tenantRequestSeq)
+            return;
+          // A successful but empty answer leaves no tenant to show, the same as code "02".
+          if (list == null || list.isEmpty()) {
+            showNoTenant();
+            return;
+          }
           // A successful answer hides the no-tenant layout, keeps the list for the switcher, and
-          // saves the chosen tenant before the patient query reads it back.
+          // applies the chosen tenant, which saves it before the patient query reads it back.
           viewBinding.layNoAutTenant.getRoot().setVisibility(View.INVISIBLE);
           authTenantListRes = list;
           AuthTenant tenantBean = SpUtils.getTenantBean(mActivity);
-          AuthTenant showTenant = getShowTenant(authTenantListRes, tenantBean);
-          viewBinding.tvName.setText(showTenant.getTenaName());
-          SpUtils.setTenantBean(mActivity, showTenant);
-          searchPatient(mType);
+          applyTenant(getShowTenant(authTenantListRes, tenantBean));
         },
         throwable -> {
+          if (seq != tenantRequestSeq)
+            return;
           ApiException e = (ApiException) throwable;
-          // Code "02" is handled as having no tenant: the no-tenant layout shows, the name reads
-          // 暂无机构, and the patient list is emptied. Other errors are shown as a toast.
+          // Code "02" is handled as having no tenant. Other errors are shown as a toast; either
+          // way a pull-down refresh that started here stops.
           if (e.getCode().equals("02")) {
-            viewBinding.layNoAutTenant.getRoot().setVisibility(View.VISIBLE);
-            viewBinding.tvName.setText("暂无机构");
-            patientAdapter.setList(new ArrayList<>());
+            showNoTenant();
           } else {
             ToastNetUtils.alert(mActivity, e);
+            viewBinding.refreshLayout.finishRefreshing();
           }
         });
   }
 
   /**
+   * Shows that the account has no tenant: the no-tenant layout appears, the name reads 暂无机构,
+   * the switcher has nothing to offer and the patient list is emptied. A patient query still in
+   * flight is dropped, since its tenant is no longer one the account may use.
+   */
+  private void showNoTenant() {
+    patientRequestSeq++;
+    authTenantListRes = null;
+    listTenant = null;
+    viewBinding.layNoAutTenant.getRoot().setVisibility(View.VISIBLE);
+    viewBinding.tvName.setText("暂无机构");
+    patientAdapter.setList(new ArrayList<>());
+    viewBinding.refreshLayout.finishRefreshing();
+  }
+
+  /**
+   * Makes the given tenant the one shown and stored, then loads its patients. When it differs
+   * from the tenant the current rows belong to, those rows are cleared at once, so none of them
+   * can be opened or taken for the new tenant's patients while the query runs.
+   */
+  private void applyTenant(AuthTenant tenant) {
+    viewBinding.tvName.setText(tenant.getTenaName());
+    SpUtils.setTenantBean(mActivity, tenant);
+    if (listTenant != null && !sameTenant(listTenant, tenant)) {
+      listTenant = null;
+      patientAdapter.setList(new ArrayList<>());
+    }
+    searchPatient(mType);
+  }
+
+  /**
+   * Compares two tenants by id. Subtracting the two Long ids compares their values; using == on
+   * boxed Longs would compare references, which can differ for equal ids such as 1000 and 1000.
+   */
+  private boolean sameTenant(AuthTenant a, AuthTenant b) {
+    return a.getTenaId() - b.getTenaId() == 0;
+  }
+
+  /**
    * Keeps the stored tenant if its id is still in the list, and otherwise falls back to the first
-   * entry; get(0) needs a non-empty list.
+   * entry; get(0) needs a non-empty list, which getTenantList makes sure of before calling.
    */
   private AuthTenant getShowTenant(List<AuthTenant> authTenantListRes, AuthTenant tenantBean) {
     if (tenantBean == null)
       return authTenantListRes.get(0);
     for (AuthTenant tenant : authTenantListRes) {
-      // Subtracting the two Long ids compares their values. Using == on boxed Longs would compare
-      // references, which can differ for equal ids such as 1000 and 1000.
-      if (tenant.getTenaId() - tenantBean.getTenaId() == 0) {
+      if (sameTenant(tenant, tenantBean)) {
         return tenant;
       }
     }
@@ -272,6 +345,9 @@
   }
 
   private void showTenantListDialog() {
+    // The sheet works on the list as it is now; if a later tenant answer replaces or clears it
+    // while the sheet is open, a pick from the old items is ignored.
+    final List<AuthTenant> tenants = authTenantListRes;
     QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet
         .BottomListSheetBuilder(getActivity());
     bottomListSheetBuilder.setGravityCenter(true).setSkinManager(QMUISkinManager.defaultInstance
@@ -281,15 +357,14 @@
           @Override
           public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
             dialog.dismiss();
-            // position indexes authTenantListRes directly, because the items below are added in
-            // that same order, one per tenant.
-            AuthTenant authTenant = authTenantListRes.get(position);
-            viewBinding.tvName.setText(authTenant.getTenaName());
-            SpUtils.setTenantBean(mActivity, authTenant);
-            searchPatient(mType);
+            if (tenants != authTenantListRes)
+              return;
+            // position indexes tenants directly, because the items below are added in that same
+            // order, one per tenant.
+            applyTenant(tenants.get(position));
           }
         });
-    for (AuthTenant tenant : authTenantListRes) {
+    for (AuthTenant tenant : tenants) {
       //是否是医生
       if (tenant.getIsDoctor() == 1) {
         // A tenant where the user is a doctor is listed under the logged-in user's name instead of
